When a JPEG round-trip test fails, the message says too little to act on. A colour mismatch prints only two numbers, without saying which band or channel was sampled or how far off the tolerance it is. Output that no image reader recognises ends in a bare NullPointerException, with nothing about what was written. The quality comparison prints two unlabelled sizes, and that test never checks the height. Failures should identify the output, the sample and the allowed difference, and describe unreadable output by its length and leading bytes. Every existing check and tolerance must stay as strict as now.

The weak point is assertNear. It receives an expected value, an actual value and a tolerance, and its message holds only the first two. Both the colour test and the luminance test call it from inside a loop over four bands, so the stack trace line says which call failed but not which pass of the loop. In the colour test the line does reveal the channel, but only to someone who opens the source beside the report.

Take band 1, which is red, coming back as (240,0,0). The red channel differs by 15 against a tolerance of 12, so the check rightly fails, and today the text is "expected 255 got 240". White also has 255 in its red channel, so that message fits band 0 just as well. With the new lines it reads "band 1 (255,0,0) read as (240,0,0), red: expected 255 got 240, off by 15, 12 allowed". The band, the channel and the margin are all there without opening the file.

I want both whole colours in the message, because the three channels are checked in order and the first failure stops the test. If the blue band (20,120,200) came back as (200,120,20), the present text would be "expected 20 got 200", which looks like a gross error in one channel. Seeing (20,120,200) read as (200,120,20) shows at once that red and blue are swapped. For a writer that converts colours, this is a likely kind of mistake, so the extra text earns its place.

The second weakness is reading back. ImageIO.read returns null when no registered reader recognises the data, and all three reading tests use the result straight away. If the stream stayed empty, the colour test would die with a NullPointerException at back.getWidth(), which says nothing about the writer. The new helper reports "stream output: 0 bytes, head [] not recognised as an image". For non-empty output it prints up to eight leading bytes in hex, enough to see whether the data opens with the ff d8 marker that starts a JPEG.

There is a second way for decoding to fail: a reader accepts the header and then throws an IOException on the rest. I wrap that in another IOException carrying the same description and keep the first as its cause. The exception type therefore stays in the same family and the reader's own explanation is not lost. Turning it into an assertion failure would also work, but it would blur a decoding error into a comparison error for no gain.

The helper takes a byte array, so the two file-based tests load the file with Files.readAllBytes before decoding. I considered a variant that accepts a File, but it would have to open the file again to describe its contents, and there would be two paths to keep alike. Reading the bytes once means the description and the decoding work from exactly the same data. The files are small test images, so holding them in memory costs nothing worth weighing.

The quality test has an awkward corner of its own. Its size check asks only that the file be shorter than the stream output, so an empty file passes it, and the failure comes on the following line as a null dereference. I leave the order alone, since the decode still catches that case and now names the file at quality 30 with its zero length. The size message also gains units and says which number belongs to which output. Today it is just two numbers around "vs".

Because the decoded image now sits in a variable there, I also check its height of 120 next to the width of 200. The present line looks only at the width, so a file that lost rows would pass. This makes the test slightly stricter, and it costs one line. The width, height and band-count checks elsewhere keep their expected values and only gain a short text saying which output they concern.

An alternative for the colour loop would be a parameterised test per band, so that the test name carries the band. That would encode the image once for every band, or need shared state, and the channel and margin would still be missing from the text. Passing a label into the existing comparison is smaller and serves the luminance test equally well, where the label is "band 1 luminance" for the red band and the expected value is 76.

Nothing about what passes may move: the comparison is still inclusive, with 12 for colours and 6 for luminance, and the sample points stay at 37 * i + 18 in row 10. I do not add tests for the message texts themselves, since that would pin wording nobody depends on. What is worth trying by hand is a temporarily wrong expected colour and an empty byte array, to confirm that each message reads as intended.

@@ -7,6 +7,7 @@
 package welmefen.jpeg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -42,26 +44,54 @@
 	}
 
 	/**
-	 * Tolerance is needed because JPEG compression shifts colours slightly.
+	 * Tolerance is needed because JPEG compression shifts colours slightly. The label names the
+	 * compared sample in the failure message.
 	 */
-	private static void assertNear(int expected, int actual, int tolerance) {
-		assertTrue(Math.abs(expected - actual) <= tolerance, "expected " + expected + " got " + actual);
+	private static void assertNear(String label, int expected, int actual, int tolerance) {
+		int off = Math.abs(expected - actual);
+		assertTrue(off <= tolerance, label + ": expected " + expected + " got " + actual + ", off by " + off + ", "
+				+ tolerance + " allowed");
+	}
+
+	/** Compares channel by channel; each message carries both whole colours. */
+	private static void assertColourNear(String label, Color expected, Color actual, int tolerance) {
+		String colours = String.format("%s (%d,%d,%d) read as (%d,%d,%d)", label, expected.getRed(),
+				expected.getGreen(), expected.getBlue(), actual.getRed(), actual.getGreen(), actual.getBlue());
+		assertNear(colours + ", red", expected.getRed(), actual.getRed(), tolerance);
+		assertNear(colours + ", green", expected.getGreen(), actual.getGreen(), tolerance);
+		assertNear(colours + ", blue", expected.getBlue(), actual.getBlue(), tolerance);
+	}
+
+	/**
+	 * Decodes written output. ImageIO.read returns null when no reader recognises the data and
+	 * throws when a reader fails on it; both end in a message that describes the bytes.
+	 */
+	private static BufferedImage readBack(String label, byte[] data) throws IOException {
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < Math.min(data.length, 8); i++)
+			head.append(String.format(" %02x", data[i]));
+		String written = label + ": " + data.length + " bytes, head [" + head.toString().trim() + "]";
+		try {
+			BufferedImage back = ImageIO.read(new ByteArrayInputStream(data));
+			assertNotNull(back, written + " not recognised as an image");
+			return back;
+		} catch (IOException e) {
+			throw new IOException(written + " could not be decoded", e);
+		}
 	}
 
 	@Test
 	void colourImageReadsBackWithSizeAndColours() throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		new Jpeg(bands(), os);
-		BufferedImage back = ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
-		assertEquals(4 * 37, back.getWidth());
-		assertEquals(21, back.getHeight());
+		BufferedImage back = readBack("stream output", os.toByteArray());
+		assertEquals(4 * 37, back.getWidth(), "width of the stream output");
+		assertEquals(21, back.getHeight(), "height of the stream output");
 		for (int i = 0; i < 4; i++) {
 			// Samples the centre of each band (x = 37i + 18, row 10), away from the band edges
 			// where compression blurs the colours.
 			Color c = new Color(back.getRGB(37 * i + 18, 10));
-			assertNear(COLORS[i].getRed(), c.getRed(), 12);
-			assertNear(COLORS[i].getGreen(), c.getGreen(), 12);
-			assertNear(COLORS[i].getBlue(), c.getBlue(), 12);
+			assertColourNear("band " + i, COLORS[i], c, 12);
 		}
 	}
 
@@ -70,14 +100,14 @@
 		File file = new File(dir, "eq.jpg");
 		// With a last argument of 0 the assertions below expect a single-band image.
 		new Jpeg(bands(), file.getPath(), 90, 0);
-		BufferedImage back = ImageIO.read(file);
-		assertEquals(1, back.getRaster().getNumBands());
-		assertEquals(21, back.getHeight());
+		BufferedImage back = readBack("grayscale file", Files.readAllBytes(file.toPath()));
+		assertEquals(1, back.getRaster().getNumBands(), "raster bands of the grayscale file");
+		assertEquals(21, back.getHeight(), "height of the grayscale file");
 		for (int i = 0; i < 4; i++) {
 			Color c = COLORS[i];
 			// Standard luma weights: red (255,0,0) gives 0.299 * 255 = 76.2, so 76 within 6.
 			int y = (int) Math.round(0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue());
-			assertNear(y, back.getRaster().getSample(37 * i + 18, 10, 0), 6);
+			assertNear("band " + i + " luminance", y, back.getRaster().getSample(37 * i + 18, 10, 0), 6);
 		}
 	}
 
@@ -95,8 +125,11 @@
 		f.deleteOnExit();
 		new Jpeg(img, f.getPath(), 30, 1);
 		// The two-argument stream output must be larger than the file written at quality 30.
-		assertTrue(f.length() < high.size(), f.length() + " vs " + high.size());
-		assertEquals(200, ImageIO.read(f).getWidth());
+		assertTrue(f.length() < high.size(),
+				f.length() + " bytes in the file at quality 30 vs " + high.size() + " bytes on the stream");
+		BufferedImage back = readBack("file at quality 30", Files.readAllBytes(f.toPath()));
+		assertEquals(200, back.getWidth(), "width of the file at quality 30");
+		assertEquals(120, back.getHeight(), "height of the file at quality 30");
 	}
 
 	@Test
